BasePermissionActivity keeps track of only one set of permission items. If needAuthPermission is called while an earlier set is still unresolved, the earlier items are forgotten: their callbacks never run, and the later items are settled by an answer that was not theirs. A permission result with a foreign request code also raises the missing-permission dialog. Every non-empty set should get its own outcome, in the order it was asked for, unless the screen is closing. Foreign results should go to the superclass and leave our sets alone. When nothing is unresolved, needAuthPermission should still check immediately.

The class has a single field for the items it works on, mCheckPermissions, and two ways to fill it. onCreate assigns whatever needCheckPermission returns, and needAuthPermission assigns its argument. Neither looks at whether the field already holds items whose outcome is still open. Everything that happens later, such as authPermissionEnd running the callbacks, reads the field at that later moment, so it acts on the latest assignment and not on the items the user was asked about.

Take two calls. The first passes one item A whose permission is missing, and the system prompt goes up. Before the user answers, something else calls needAuthPermission with one item B. Under the present lines mCheckPermissions becomes B at once, isRequireCheck is set, and a second check runs. When the grant for A comes back with request code 0, authPermissionEnd(false) walks the field and calls doCallBack on B. A's callback never runs, and B's runs on the strength of an answer about A.

The same loss needs no slow user. A subclass can supply items through needCheckPermission and then call needAuthPermission from its own onCreate, after super.onCreate. The first set is stored and flagged but is meant to be checked in onResume, so the second assignment replaces it before anyone has looked at it. ScanPopActivity is one subclass that uses needCheckPermission and calls super.onCreate, so this route is in real use, and it has to keep its timing when it is the only source of items.

The fix is to treat each array as a batch, handle one at a time and let the others wait. I keep mCheckPermissions as the batch in hand, with null meaning that none is under way, and put a queue of waiting arrays beside it. That keeps the dialog and the request code working on the same field, and all the new decisions sit at the start and the end of a batch.

I consider merging the new items into the current array instead. That looks smaller, but the system prompt for the first items is already up and covers only those, so a merged array would be settled by a result that says nothing about the extra entries. Giving each batch its own request code is another option, but the platform handles one permission request per activity at a time, so overlapping requests would still get in each other's way. Waiting in line avoids both problems.

Starting has to be one step with a clear answer. addPermissionItem ignores null or empty input, queues the rest and calls checkPermissionItem, which takes the oldest waiting batch only if nothing is in hand and reports whether it did. needAuthPermission runs the check only on a true answer. Without that condition, a call made before the first onResume, or while the user is in the settings screen, would find isRequireCheck set by the batch in hand and check that one too early.

With the new lines the example reads differently. A is taken at once and requested. B arrives, finds A in hand, and waits; checkPermissionItem returns false and no second request goes out. A's grant arrives, authPermissionEnd runs A's callback, and then B is taken and checked. If B is already granted its callback follows directly, and if not, B gets its own prompt.

The end of a batch needs care because callbacks are arbitrary code. A callback may call needAuthPermission itself, and today that starts a check immediately. So authPermissionEnd copies the array to a local variable and sets mCheckPermissions to null before the loop. A nested call with nothing waiting then starts right away, as it does now, while the loop keeps walking its own array. If batches are already waiting, the nested call goes behind them and the oldest one starts at that moment, which keeps the order of asking.

After the loop the method takes the next batch, but only if the activity is not finishing. A callback may well close the screen, and a prompt or dialog on a closing activity is useless to the user and can fail when the window goes away. Batches still waiting at that point are dropped, which is the one exception to every set getting an outcome.

Since null now regularly means idle, authPermissionEnd also has to cope with it. A result with our code could reach a freshly created instance that holds no batch, for instance when the activity is rebuilt while the prompt is open. The present lines would then pass null to lacksPermissions, and how the checker treats null still has to be checked. Returning early avoids the question, and there are no callbacks to run in that case anyway. The queue does not survive such a rebuild, and neither does the present field.

The result method has a related fault. It joins the request code test and the grant test in one condition, so anything that fails either test goes to showMissingPermissionDialog. A result with code 7, asked for by a subclass or a fragment for its own purposes, fails 7 == 0 and raises the dialog even if it was granted. With batches waiting in line that is worse, because pressing quit in that dialog would end the batch in hand and start the next while the first request might still be open.

I therefore test the code first. A result with code 7 goes to super.onRequestPermissionsResult, which is where the support library hands results on to fragments, and then the method returns without touching the batch or isRequireCheck. For code 0 the flag is cleared before the branch, as both branches do today, and the grant or dialog decision is the same as before.

Callers will notice a few things. needAuthPermission no longer always checks before it returns: it does so when nothing is unresolved, and otherwise the items wait. Passing null or an empty array no longer wipes the batch in hand. A double tap that passes the same array twice gives two batches and so two runs of the callbacks, which I accept because each call asks for an outcome. The signature stays as it is, and several comments, including the one on the request code, have to be brought in line.

A test should pin down the overlap first: two calls before any result, then a grant, with A's callback run once and before B's. It should cover items from needCheckPermission followed by a call in the subclass's onCreate, with both sets served in that order after onResume. A nested call from a callback with nothing waiting should start at once. A denied result with code 7 should show no dialog and leave the batch open, and a callback that finishes the activity should keep a waiting batch from starting.

@@ -1,11 +1,15 @@
 /*
  * Base activity that asks for a set of runtime permissions and runs each item's callback once the
  * outcome is known. Subclasses supply the items by overriding needCheckPermission, which onCreate
- * reads, or later by calling needAuthPermission. Either path sets isRequireCheck, and
- * autoCheckAuthPermissionResult then checks, from onResume or at once from needAuthPermission.
- * Missing permissions are requested through ActivityCompat. A full grant ends the flow. Any other
- * result shows a dialog that either ends the flow with a toast or opens the app settings screen,
- * and the next onResume checks again.
+ * reads, or later by calling needAuthPermission. Each such set of items is a batch. One batch is
+ * handled at a time, and batches that arrive meanwhile wait in mWaitingPermissions in the order
+ * they came.
+ *
+ * Starting a batch sets isRequireCheck, and autoCheckAuthPermissionResult then checks it, from
+ * onResume for the batch read in onCreate and at once for all others. Missing permissions are
+ * requested through ActivityCompat. A full grant ends the batch. Any other result of that request
+ * shows a dialog that either ends the batch with a toast or opens the app settings screen, and the
+ * next onResume checks again. When a batch has ended, the oldest waiting one starts.
  */
 package com.belnevia.solrifen.user.activity;
 
@@ -26,14 +30,16 @@
 import com.module.basis.system.permission.PermissionsChecker;
 import com.belnevia.solrifen.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class BasePermissionActivity extends AppCompatActivity {
 
     /**
-     * Only results that carry this code count as a grant in onRequestPermissionsResult. Anything
-     * else goes to the missing-permission dialog.
+     * Marks the requests made here. Results that carry any other code were asked for elsewhere, so
+     * onRequestPermissionsResult passes them on and leaves the current batch as it is.
      */
     private static final int PERMISSION_REQUEST_CODE = 0; // 权限请求码
     private static final String PACKAGE_URL_SCHEME =
@@ -41,28 +47,54 @@
 
     private PermissionsChecker mPermissionsChecker;
     private boolean isRequireCheck; // 判断是否需要检测，防止不停的弹框
+    /**
+     * The batch being handled, from its start until just before its callbacks run. Null means that
+     * no batch is under way.
+     */
     private PermissionItem[] mCheckPermissions;
+    /**
+     * Batches that came in while another one was being handled, oldest first.
+     */
+    private final Queue<PermissionItem[]> mWaitingPermissions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Below API 23 every permission is granted at install, so the check finds none lacking and
         // the callbacks run at once.
-        mCheckPermissions = needCheckPermission();
-        checkPermissionItem();
-    }
-
-    /**
-     * Null or empty items return early, leaving isRequireCheck unchanged and requesting nothing.
-     * Otherwise the checker is created before the flag is set, so autoCheckAuthPermissionResult
-     * can use mPermissionsChecker directly.
-     */
-    private void checkPermissionItem() {
-        if (mCheckPermissions == null || mCheckPermissions.length == 0) {
-            return;
-        }
+        // The batch is only started here. Its check waits for onResume.
+        addPermissionItem(needCheckPermission());
+    }
+
+    /**
+     * Puts the items behind the batches that already wait, then starts the oldest one if none is
+     * being handled. Null or empty items are ignored and leave everything unchanged.
+     *
+     * @return true if a batch was started and is due for its check
+     */
+    private boolean addPermissionItem(PermissionItem[] items) {
+        if (items == null || items.length == 0) {
+            return false;
+        }
+        mWaitingPermissions.add(items);
+        return checkPermissionItem();
+    }
+
+    /**
+     * Starts the oldest waiting batch. While another batch is being handled, or when none waits,
+     * it returns early and leaves isRequireCheck unchanged. Otherwise the checker is created before
+     * the flag is set, so autoCheckAuthPermissionResult can use mPermissionsChecker directly.
+     *
+     * @return true if a batch was started and is due for its check
+     */
+    private boolean checkPermissionItem() {
+        if (mCheckPermissions != null || mWaitingPermissions.isEmpty()) {
+            return false;
+        }
+        mCheckPermissions = mWaitingPermissions.poll();
         getPermissionsChecker();
         isRequireCheck = true;
+        return true;
     }
 
     public PermissionsChecker getPermissionsChecker() {
@@ -81,13 +113,16 @@
     }
 
     /**
-     * Checks right away instead of waiting for onResume. Because the check clears isRequireCheck,
-     * the next onResume does not repeat it.
+     * Checks right away instead of waiting for onResume, provided no earlier batch is unresolved.
+     * Because the check clears isRequireCheck, the next onResume does not repeat it. If an earlier
+     * batch is unresolved, the items wait until it has ended and are checked then.
      */
     public void needAuthPermission(PermissionItem[] items) {
-        this.mCheckPermissions = items;
-        checkPermissionItem();
-        autoCheckAuthPermissionResult();
+        // Without a newly started batch the flag may belong to the current one, which must not be
+        // checked early.
+        if (addPermissionItem(items)) {
+            autoCheckAuthPermissionResult();
+        }
     }
 
     @Override
@@ -130,12 +165,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-            // Stays false so the next onResume does not run the callbacks once more.
-            isRequireCheck = false;
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            // Asked for elsewhere, so it says nothing about the current batch.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Stays false so the next onResume does not run the callbacks once more.
+        isRequireCheck = false;
+        if (hasAllPermissionsGranted(grantResults)) {
             authPermissionEnd(false);
         } else {
-            isRequireCheck = false;
             showMissingPermissionDialog();
         }
     }
@@ -193,22 +233,34 @@
     }
 
     /**
-     * Every item's callback runs whether the flow ended by grant or by quit. On a grant,
-     * lacksPermissions is called again just before the callbacks, and its return value is
-     * discarded.
+     * Ends the current batch and starts the next one. Every item's callback runs whether the batch
+     * ended by grant or by quit. On a grant, lacksPermissions is called again just before the
+     * callbacks, and its return value is discarded. Without a current batch nothing happens.
      */
     private void authPermissionEnd(boolean isCancel) {
+        PermissionItem[] items = mCheckPermissions;
+        if (items == null) {
+            return;
+        }
+
         if (isCancel) {
             Toast.makeText(this, "某些功能可能会无法使用", Toast.LENGTH_SHORT).show();
         } else {
             PermissionsChecker checker = getPermissionsChecker();
-            checker.lacksPermissions(mCheckPermissions);
-        }
-
-        if (mCheckPermissions != null) {
-            for (PermissionItem permissionItem : mCheckPermissions) {
-                permissionItem.doCallBack();
-            }
+            checker.lacksPermissions(items);
+        }
+
+        // Cleared before the callbacks, so that a callback can call needAuthPermission and start a
+        // batch at once.
+        mCheckPermissions = null;
+        for (PermissionItem permissionItem : items) {
+            permissionItem.doCallBack();
+        }
+
+        // A callback may have closed the screen, and then nothing more should be asked. It may also
+        // have started a batch itself, in which case checkPermissionItem returns false.
+        if (!isFinishing() && checkPermissionItem()) {
+            autoCheckAuthPermissionResult();
         }
     }
 
